The morning and evening reminder settings are handled by two copies of the same logic. Each of the two keys sets is spelled out twice in the change listener, and again in onResume. The screen summary, the enabled states and the defaults ("1" defrost day, the group's default time) are computed once on resume and again, slightly differently written, after every change. A comment already warns that they must be kept in step by hand. I want each reminder group described once, with one routine for the screens. The alarms, summaries and enabled states must stay exactly as they are today.

Right now the fragment knows about two notification groups, morning and evening. Each group is a meal notification with its own checkbox and time, plus a defrost notification with a checkbox, a time and a number of days. The knowledge of which keys belong together is scattered. onSharedPreferenceChanged lists the five keys of each group in a long `||` chain and then passes eleven arguments to foodNotificationChange. onResume passes eight arguments per group to foodNotificationInitialisation. Those two argument lists do not even share an order: initialisation takes `deDays` before `deTime`, the change method takes `deTime` before `deDays`. Swapping two string keys of the same type compiles silently.

The second copy is the screen state itself. foodNotificationInitialisation reads both checkboxes and sets `time`, `deDays` and `deTime` enabled. It puts the defrost days into the days summary and builds the screen summary from the meal time and the defrost part. foodNotificationChange does all of that again with its own local variables. Then it interleaves the alarm handling into the same if/else branches. The comment "Defaults here must match foodNotificationInitialisation" exists precisely because nothing enforces it. If someone changes the defrost-days default or the summary format in one place, the settings screen shows one text after resume and another after a change.

My plan is to describe each group once. I'll use a small private static class that holds the screen key, both checkbox keys, both time keys, the days key, the default time and the two alarm codes. There are two instances, built from the existing public constants and kept in an array in morning-then-evening order. The class also answers the three questions the listener and the change handler ask about a key. Does it touch the meal alarm (its checkbox or time)? Does it touch the defrost alarm (its checkbox, time or days)? Does it belong to the group at all? These are exactly the comparisons the current code makes: `key.equals(cb) || key.equals(time)` for the meal alarm and `key.equals(deCb) || key.equals(deDays) || key.equals(deTime)` for the defrost one.

I also considered merging the two groups into a map keyed by preference key. The code only ever iterates over two groups and tests a handful of keys, so a plain array with a loop is simpler and keeps the listener order obvious. A loop over the array in the listener reproduces the old two independent `if`s. Every key belongs to at most one group, so at most one group reacts. NOTICE_SHOWED, SHARE_ERROR_SHOWED or any other key still match nothing.

For the screen state I'll keep one routine, foodNotificationInitialisation, now taking the group and the preferences. onResume calls it for each group in the non-lite branch. foodNotificationChange calls it first and then only decides about alarms. I reuse the initialisation rather than the change method's version because the initialisation already does exactly the screen work and nothing else. The change method's summary code becomes redundant once it delegates. The defrost-days default "1" gets one private constant, used by both getString calls in the initialisation. That constant is private because other classes read the days with their own defaults, and nothing outside needs it.

The alarm part of foodNotificationChange keeps its exact rules. If the meal checkbox is off, resetNotification runs for the meal code no matter which key changed. If the checkbox is on and the key is the meal checkbox or time, setNotification runs with the stored time or the group default. The defrost side follows the same pattern with the defrost code and the defrost time. The days never reach setNotification. I keep the existing comments about cancelling being harmless and about the meal alarm being left alone on defrost edits. I reword the defrost comment, which referred to the now-removed local `deTimeVal` and `deDaysVal`. notifyDataChange still runs at the end, so the root list redraws after a change.

Here is one example. Say the morning meal reminder is on at "06:30", the defrost reminder is on at "06:00" with "2" days, and the user changes MN_DE_DAYS. The present code matches the first `if` and calls foodNotificationChange with the morning keys. The meal checkbox is on, but the key is not the meal key, so no meal alarm is set. The defrost checkbox is on and the key is the days key, so setNotification runs with CODE_MN_DE and "06:00". The summary becomes "06:30 - <defrost>: 06:00 (2 <days>)". Under the new code the loop finds the morning group. foodNotificationInitialisation produces the same enabled states and the same summary string, because it is the same summary code. Then the alarm branch calls setNotification with CODE_MN_DE and "06:00" only.

Now a second example. The evening meal checkbox is switched off while its defrost checkbox is also off. Both the old and the new code cancel CODE_EN and CODE_EN_DE through resetNotification, and disable EN_TIME, the evening defrost time and days. The screen summary is the "disabled" string. The only difference in ordering is that the summary and enabled states are now written before the alarms are touched instead of after. Nothing reads the summary in between, so no caller can observe it.

The lite branch of onResume stays exactly as it is. It still disables both screens by their constants and shows the pro notice. I deliberately leave that branch out of the loop. The public constants, setNotification's signature and its scheduling are unchanged. The boot receiver probably still calls setNotification with these same codes and keys, and the notification receiver still switches on the codes. Both keep working without any change.

There are a few edge cases. A key that is null, as some platform versions pass after clearing preferences, behaved the same way before: `key.equals` would fail in the first check. The new `isMealKey` calls `key.equals` just like before, so I am not changing that behaviour here. Boxed `Boolean` locals stay in the initialisation as they were. They are auto-unboxed in `setEnabled` and the `if` conditions exactly as today.

Static initialisation order is not a concern. The group array is declared after the string and int constants it uses, and those are compile-time constants anyway. The nested class is static, so it doesn't capture the fragment.

The existing reminders test already pins several expectations after opening settings: MN_TIME is disabled, the morning screen summary is "06:30" and the evening screen summary is "19:00". It also writes EN_DE_DAYS directly. Those must keep passing unchanged. Beyond that, a test should check that changing a defrost key while the listener is registered rebuilds the screen summary to the same text onResume would produce. It should also check that a defrost-only change leaves the meal PendingIntent untouched, that turning a checkbox off cancels the matching alarm, and that writing NOTICE_SHOWED schedules nothing.

@@ -52,6 +52,72 @@
 	// Other
 	public static final String NOTICE_SHOWED = "noticeShowed";
 	public static final String SHARE_ERROR_SHOWED = "shareErrorShowed";
+	// Defrost days used while the user has not chosen any
+	private static final String DEFAULT_DE_DAYS = "1";
+
+	/**
+	 * One notification group: a meal notification with its defrost
+	 * notification. It holds the preference keys, the default time and both
+	 * alarm codes, so morning and evening are handled by the same code.
+	 */
+	private static final class NotificationGroup {
+		final String screen;
+		final String cb;
+		final String time;
+		final String deCb;
+		final String deTime;
+		final String deDays;
+		final String def;
+		final int code;
+		final int deCode;
+
+		NotificationGroup(String screen, String cb, String time, String deCb,
+				String deTime, String deDays, String def, int code, int deCode) {
+			this.screen = screen;
+			this.cb = cb;
+			this.time = time;
+			this.deCb = deCb;
+			this.deTime = deTime;
+			this.deDays = deDays;
+			this.def = def;
+			this.code = code;
+			this.deCode = deCode;
+		}
+
+		/**
+		 * @param key
+		 *            Key of the changed preference
+		 * @return true if the key changes the meal alarm
+		 */
+		boolean isMealKey(String key) {
+			return key.equals(cb) || key.equals(time);
+		}
+
+		/**
+		 * @param key
+		 *            Key of the changed preference
+		 * @return true if the key changes the defrost alarm
+		 */
+		boolean isDefrostKey(String key) {
+			return key.equals(deCb) || key.equals(deTime) || key.equals(deDays);
+		}
+
+		/**
+		 * @param key
+		 *            Key of the changed preference
+		 * @return true if the key belongs to this group
+		 */
+		boolean contains(String key) {
+			return isMealKey(key) || isDefrostKey(key);
+		}
+	}
+
+	// Morning and evening groups, in the order they are handled
+	private static final NotificationGroup[] GROUPS = {
+			new NotificationGroup(MN_SCREEN, MN_CB, MN_TIME, MN_DE_CB,
+					MN_DE_TIME, MN_DE_DAYS, DEFAULT_MORNING, CODE_MN, CODE_MN_DE),
+			new NotificationGroup(EN_SCREEN, EN_CB, EN_TIME, EN_DE_CB,
+					EN_DE_TIME, EN_DE_DAYS, DEFAULT_EVENING, CODE_EN, CODE_EN_DE) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,18 +128,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only keys of one group reschedule that group. Other keys, such as NOTICE_SHOWED, match
-		// neither check.
-		if (key.equals(MN_CB) || key.equals(MN_TIME) || key.equals(MN_DE_CB)
-				|| key.equals(MN_DE_TIME) || key.equals(MN_DE_DAYS)) {
-			foodNotificationChange(key, MN_SCREEN, MN_CB, MN_TIME, MN_DE_CB,
-					MN_DE_TIME, MN_DE_DAYS, DEFAULT_MORNING, CODE_MN, CODE_MN_DE,
-					sharedPreferences);
-		}
-		if (key.equals(EN_CB) || key.equals(EN_TIME) || key.equals(EN_DE_CB)
-				|| key.equals(EN_DE_TIME) ||key.equals(EN_DE_DAYS)) {
-			foodNotificationChange(key, EN_SCREEN, EN_CB, EN_TIME, EN_DE_CB, EN_DE_TIME, 
-					EN_DE_DAYS, DEFAULT_EVENING, CODE_EN, CODE_EN_DE, sharedPreferences);
+		// Only keys of one group reschedule that group. Other keys, such as NOTICE_SHOWED, belong
+		// to no group.
+		for (NotificationGroup group : GROUPS) {
+			if (group.contains(key)) {
+				foodNotificationChange(key, group, sharedPreferences);
+			}
 		}
 	}
 
@@ -96,10 +156,9 @@
 			findPreference(MN_SCREEN).setSummary(R.string.proNoticeNotifications);
 			findPreference(EN_SCREEN).setSummary(R.string.proNoticeNotifications);
 		} else {
-			foodNotificationInitialisation(MN_CB, MN_TIME, MN_SCREEN,
-					MN_DE_CB, MN_DE_DAYS, MN_DE_TIME, DEFAULT_MORNING, prefs);
-			foodNotificationInitialisation(EN_CB, EN_TIME, EN_SCREEN,
-					EN_DE_CB, EN_DE_DAYS, EN_DE_TIME, DEFAULT_EVENING, prefs);
+			for (NotificationGroup group : GROUPS) {
+				foodNotificationInitialisation(group, prefs);
+			}
 		}
 	}
 
@@ -113,48 +172,36 @@
 	/**
 	 * Initialisation of a food notification.
 	 * 
-	 * @param cb
-	 *            Key of the cb
-	 * @param time
-	 *            key of the time
-	 * @param screen
-	 *            key of the screen
-	 * @param deCb
-	 *            key of the defrost cb
-	 * @param deDays
-	 *            key of the days to defrost
-	 * @param deTime
-	 *            key of the defrost time
-	 * @param def
-	 *            default times
+	 * @param group
+	 *            notification group
 	 * @param prefs
 	 *            preferences
 	 */
-	private void foodNotificationInitialisation(String cb, String time,
-			String screen, String deCb, String deDays, String deTime,
-			String def, SharedPreferences prefs) {
+	private void foodNotificationInitialisation(NotificationGroup group,
+			SharedPreferences prefs) {
 
 		// Both checkboxes default to off, so fresh settings show both screens as disabled.
-		Boolean cbV = prefs.getBoolean(cb, false);
-		Boolean cbDeV = prefs.getBoolean(deCb, false);
-		findPreference(time).setEnabled(cbV);
-		findPreference(deDays).setEnabled(cbDeV);
-		findPreference(deTime).setEnabled(cbDeV);
-		findPreference(deDays).setSummary(prefs.getString(deDays, "1"));
+		Boolean cbV = prefs.getBoolean(group.cb, false);
+		Boolean cbDeV = prefs.getBoolean(group.deCb, false);
+		findPreference(group.time).setEnabled(cbV);
+		findPreference(group.deDays).setEnabled(cbDeV);
+		findPreference(group.deTime).setEnabled(cbDeV);
+		findPreference(group.deDays).setSummary(
+				prefs.getString(group.deDays, DEFAULT_DE_DAYS));
 
 		// Summary examples: both on gives "07:00 - <defrost>: 06:00 (2 <days>)". Defrost alone
 		// gives only the part after the dash. Neither gives the disabled text.
 		String summary = getResources().getString(R.string.disabled);
 		if (cbV) {
-			summary = prefs.getString(time, def);
+			summary = prefs.getString(group.time, group.def);
 		}
 		if (cbDeV) {
 			String defrostSummary = getResources().getString(
 					R.string.defrost_notification)
 					+ ": "
-					+ prefs.getString(deTime, def)
+					+ prefs.getString(group.deTime, group.def)
 					+ " ("
-					+ prefs.getString(deDays, "1")
+					+ prefs.getString(group.deDays, DEFAULT_DE_DAYS)
 					+ " "
 					+ getResources().getString(R.string.defrost_days)
 					+ ")";
@@ -164,7 +211,7 @@
 				summary = defrostSummary;
 			}
 		}
-		findPreference(screen).setSummary(summary);
+		findPreference(group.screen).setSummary(summary);
 	}
 
 	/**
@@ -172,83 +219,36 @@
 	 * 
 	 * @param key
 	 *            Key of the called preference
-	 * @param screen
-	 *            Key of the screen
-	 * @param cb
-	 *            key of the cb
-	 * @param time
-	 *            key of the time
-	 * @param deCb
-	 *            key of the defrost cb
-	 * @param deTime
-	 *            key of the defrost time
-	 * @param deDays
-	 *            Key of the defrost days
-	 * @param def
-	 *            Default time
-	 * @param intentCode
-	 *            Intent code
-	 * @param deIntentCode
-	 *            intent code of defreost
+	 * @param group
+	 *            notification group the key belongs to
 	 * @param pref
 	 *            Preferences
 	 */
-	private void foodNotificationChange(String key, String screen, String cb,
-			String time, String deCb, String deTime, String deDays,
-			String def, int intentCode, int deIntentCode, SharedPreferences pref) {
-		// Defaults here must match foodNotificationInitialisation: the group's default time and
-		// "1" defrost day.
-		boolean active = pref.getBoolean(cb, false);
-		boolean deActive = pref.getBoolean(deCb, false);
-		String timeVal = pref.getString(time, def);
-		String deTimeVal = pref.getString(deTime, def);
-		String deDaysVal = pref.getString(deDays, "1");
-		findPreference(deDays).setSummary(deDaysVal);
-
-		String summary = getResources().getString(R.string.disabled);
+	private void foodNotificationChange(String key, NotificationGroup group,
+			SharedPreferences pref) {
+		// The screens are refreshed by the same code as in onResume, so both show the same
+		// enabled states, defaults and summary.
+		foodNotificationInitialisation(group, pref);
 
 		// Turning a notification off cancels its alarm whichever key changed. This is harmless
 		// when no alarm exists.
-		if (!active) {
-			findPreference(time).setEnabled(false);
-			resetNotification(intentCode);
-		} else {
-			findPreference(time).setEnabled(true);
-			summary = timeVal;
+		if (!pref.getBoolean(group.cb, false)) {
+			resetNotification(group.code);
+		} else if (group.isMealKey(key)) {
 			// The meal alarm is rebuilt only when its own checkbox or time changed, so editing
 			// defrost settings leaves it alone.
-			if (key.equals(cb) || key.equals(time)) {
-				setNotification(intentCode, timeVal, getActivity());
-			}
-		}
-
-		if (!deActive) {
-			findPreference(deTime).setEnabled(false);
-			findPreference(deDays).setEnabled(false);
-			resetNotification(deIntentCode);
-		} else {
-			findPreference(deTime).setEnabled(true);
-			findPreference(deDays).setEnabled(true);
-			// The defrost alarm fires daily at deTimeVal. deDaysVal is not passed to
-			// setNotification and only appears in the summary.
-			if (key.equals(deCb) || key.equals(deDays) || key.equals(deTime)) {
-				setNotification(deIntentCode, deTimeVal, getActivity());
-			}
-			String defrostSummary = getResources().getString(
-					R.string.defrost_notification)
-					+ ": "
-					+ deTimeVal
-					+ " ("
-					+ deDaysVal
-					+ " "
-					+ getResources().getString(R.string.defrost_days) + ")";
-			if (active) {
-				summary += " - " + defrostSummary;
-			} else {
-				summary = defrostSummary;
-			}
-		}
-		findPreference(screen).setSummary(summary);
+			setNotification(group.code, pref.getString(group.time, group.def),
+					getActivity());
+		}
+
+		if (!pref.getBoolean(group.deCb, false)) {
+			resetNotification(group.deCode);
+		} else if (group.isDefrostKey(key)) {
+			// The defrost alarm fires daily at the defrost time. The defrost days are not passed
+			// to setNotification and only appear in the summary.
+			setNotification(group.deCode,
+					pref.getString(group.deTime, group.def), getActivity());
+		}
 		// Forces the root list to redraw so the new summaries of the nested screens become
 		// visible.
 		notifyDataChange();
